The completion hint is built eagerly when the class loads, together with the hint manager lookup. If anything fails there, the class initializer fails and the class is unusable for the rest of the session. Later calls, including the empty post-insertion hook, then throw linkage errors that the existing catch does not handle. Separately, a build that fails halfway leaves the cache believing the new shortcut is shown while the old component is still displayed. So the hint can advertise a stale shortcut indefinitely. Building failures should be confined to a single showing and retried afterwards.

The hint component is cached in two static fields, `currentShortcut` and `preInsertionHintComponent`. A static initializer fills them by calling `initPreInsertionHint()` as soon as the class loads. A static final field also fetches `HintManagerImpl.getInstanceImpl()` at the same moment. `showPreInsertionHint` wraps the rebuild, the showing and the event report in a try that catches `Exception | NoSuchMethodError` and logs a warning.

That try only protects work done inside the method. Anything that goes wrong during class initialization happens before any method body runs. This covers the keymap lookup, the action lookup, the `ApplicationInfo` version name, the Swing component creation and the hint manager service lookup. A runtime exception there surfaces as an `ExceptionInInitializerError`. That error is neither an `Exception` nor a `NoSuchMethodError`, so the catch does not handle it. Every later touch of the class then raises `NoClassDefFoundError`.

This matters because the class has two entry points. `showPreInsertionHint` is probably called from an `invokeLater` runnable. `showPostInsertionHint` is called after an inserted completion is highlighted. Its body is empty and cannot fail on its own, yet a broken class would make it throw into that highlighting code. A hint that is purely advisory should not be able to break completion insertion.

Eager initialization has a second effect. The class is loaded by whichever of the two calls comes first, on whichever thread that happens to be. So the initializer may create a Swing component away from the dispatch thread. Moving the work into the first showing removes both problems. It then runs inside the guarded try, in the same place as every later rebuild.

The second defect is inside `initPreInsertionHint`. When the shortcut text differs from the cached one, the method assigns `currentShortcut = shortcut` first and builds the component second. If `createObrolinHintComponent` throws, the catch in `showPreInsertionHint` logs it. But the cache now holds the new text next to the old, non-null component. On the next showing the shortcut equals `currentShortcut` and the component is not null, so nothing is rebuilt. The old label stays on screen until the user changes the binding once more.

Take an example. Say the label was first built while the action was bound to "Ctrl+Shift+Space". The user then rebinds it to "Alt+Space", and the rebuild throws once. Today `currentShortcut` becomes "Alt+Space", and the hint keeps reading "Ctrl+Shift+Space for Obrolin super completion" on every later showing. With the assignments reordered, a failed build leaves "Ctrl+Shift+Space" paired with its own component. The next showing sees a mismatch, retries, and on success shows "Alt+Space for Obrolin super completion".

The unbound case keeps its text. For a product whose version name is "Sample IDE", the label still reads "Use Sample IDE SmartType for Obrolin super completion", because the fallback string and suffix stay as they are.

I considered broadening the catch to `Throwable` or `LinkageError`. That would not reach the broken initializer at all, since it fails before the try in `showPreInsertionHint` runs. `showPostInsertionHint` has no try at all, so it would stay unprotected. It would also keep the off-thread construction. The root problem is work done at load time, so the static block goes. The hint manager is fetched through `HintManagerImpl.getInstanceImpl()` at the point of use, which is a service lookup and cheap enough per showing. The now-unused `hintManager` field goes too; it is private, so nothing outside relies on it.

I also have `initPreInsertionHint` return the component to show. The caller then displays exactly what this call settled on, instead of re-reading the static field. The building logic, the shortcut comparison and the fallback text stay the same. The class-level comment currently says the static initializer builds the component when the class loads, which becomes false, so it needs rewording. The method comment should say that the cache only changes after a successful build. The comment inside the try still holds, since building, showing and reporting all happen there.

A test should check two things. First, loading the class and calling `showPostInsertionHint` performs no keymap or Swing work. Second, when component creation throws once after a shortcut change, the next showing rebuilds with the new shortcut text rather than reusing the old component. A third case should confirm that an unchanged shortcut still reuses the same component instance across showings.

@@ -1,9 +1,12 @@
 /*
  * Shows an information hint in the editor that advertises the keyboard shortcut of the
  * SmartTypeCompletion action, and reports each showing as a statistics event. The hint component
- * is cached in static fields. The static initializer builds it when the class loads, and each
- * showing rebuilds it only if the shortcut text has changed since. showPostInsertionHint, which is
- * called after an inserted completion is highlighted, has an empty body.
+ * is cached in static fields. It is built on the first showing rather than when the class loads,
+ * so a failure while building it cannot break class initialization, and each later showing
+ * rebuilds it only if the shortcut text has changed since. The cached text is only updated once a
+ * new component has been built, so a failed build is retried on the next showing.
+ * showPostInsertionHint, which is called after an inserted completion is highlighted, has an
+ * empty body.
  */
 package com.obrolin.intellij.lean.assistant.completion.local;
 
@@ -27,13 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CompletionHints {
-    private static final HintManagerImpl hintManager = HintManagerImpl.getInstanceImpl();
+    // Both fields stay null until the first showing; they always describe the same label.
     private static String currentShortcut;
     private static JComponent preInsertionHintComponent;
-
-    static {
-        initPreInsertionHint();
-    }
 
     private static JComponent createObrolinHintComponent(String label) {
         return createInformationLabel(new SimpleColoredText(label, SimpleTextAttributes.REGULAR_ATTRIBUTES), ObrolinIcons.OBROLIN_BLUE);
@@ -59,16 +58,23 @@
     /**
      * With no keyboard shortcut bound, the text falls back to "Use", then the application's
      * version name, then "SmartType". The cached component is reused while the shortcut text stays
-     * the same.
+     * the same. The cached shortcut text is only replaced after the new component has been built,
+     * so a build that throws leaves the previous text and component paired and is retried on the
+     * next call.
+     *
+     * @return the component to show for the current shortcut
      */
-    private static void initPreInsertionHint() {
+    @NotNull
+    private static JComponent initPreInsertionHint() {
         final String obrolinShortcut = KeymapUtil.getFirstKeyboardShortcutText(ActionManager.getInstance().getAction("SmartTypeCompletion"));
         final String shortcut = StringUtil.isNotEmpty(obrolinShortcut) ? obrolinShortcut : "Use " + ApplicationInfo.getInstance().getVersionName() + " SmartType";
 
         if (!shortcut.equals(currentShortcut) || preInsertionHintComponent == null) {
+            JComponent component = createObrolinHintComponent(shortcut + " for Obrolin super completion");
             currentShortcut = shortcut;
-            preInsertionHintComponent = createObrolinHintComponent(currentShortcut + " for Obrolin super completion");
+            preInsertionHintComponent = component;
         }
+        return preInsertionHintComponent;
     }
 
     /**
@@ -78,8 +84,8 @@
         // Any Exception or NoSuchMethodError from building, showing or reporting is logged as a
         // warning instead of reaching the caller.
         try {
-            initPreInsertionHint();
-            hintManager.showInformationHint(editor, preInsertionHintComponent);
+            JComponent hintComponent = initPreInsertionHint();
+            HintManagerImpl.getInstanceImpl().showInformationHint(editor, hintComponent);
             CompletionEvents.reportEvent("preInsertionHint", subKind);
         } catch (Exception | NoSuchMethodError ex) {
             ObrolinUtils.LOG.warn("showPreInsertionHint failed with " + ex);
